Processing one photo can end more than once, or at the wrong moment. Polling sends a new request every 500 ms even while earlier ones are unanswered. The timeout message hangs on one particular request finishing, and it can follow a good result or be followed by one. Starting a second photo leaves the first running, so an old result or failure can land on the new photo. Each photo should end exactly once, with a result, an error or a timeout after 20 seconds. A newer photo should quietly replace one still in progress, and polling should wait for each answer.

The pipeline has no notion of which photo it is working on. `upImage` passes a spec id and custom params from stage to stage, and every stage decides by itself when to dismiss `GifDialog` and show a toast. The only thing resembling an outcome is the local `finished` flag in `startLoop`, which exists for the polling stage alone and is set by two of the three ways in which polling can end.

The third way is the timeout, and it is the weakest. The interval is cut off by a 20 second timer, but nothing happens when it completes, because `subscribe` only receives ticks. The message comes instead from `setOnFinally`, when `it` equals 38. That `it` is probably the tick number of the enclosing lambda, since an interval emits longs counting from zero. Read that way, the user learns of a timeout only when the request sent by that one tick has finished.

A task that stays at code 482 shows this. Tick 38 fires at 19.5 seconds, because tick 0 fires at 0.5. If its request takes 0.3 seconds, the toast appears at about 19.8; if it hangs, the dialog stays up until it gives in, well past the 20 seconds. With the new code the interval's completion itself ends the photo, so "请求超时..." appears at 20 seconds whatever the last request is doing.

The timeout branch also neither reads nor sets `finished`. Suppose tick 36, at 18.5 seconds, sends a request that is answered with success at 20.3, and tick 38 has got a 482 at 19.8. Today the timeout toast comes first, and then the late reply passes the `!finished` check and publishes a result anyway. If tick 38's own request brings the success, the result is published and a timeout toast probably follows it. In the new code the first ending wins: the late success is dropped in the first case, and in the second there is no timeout toast.

Then there is the overlap. Each tick calls `launch` without looking at what is still outstanding. If every answer takes 1.8 seconds, the first one arrives at 2.3 seconds, by which time ticks at 0.5, 1.0, 1.5 and 2.0 have sent four requests. With a pending flag, only the tick at 0.5 sends one, the next three are skipped, and the tick at 2.5 sends the second. Fast answers keep the present rhythm of one request per 500 ms.

Overlap across photos has the same root. A second call to `upImage` cancels nothing: the first upload and the first polling loop stay in `mCompositeDisposable` and run on. Both then write to `cutResponseBean`, and a failure of the older one dismisses the dialog that the newer one is waiting under. I want the newer photo to win, and the older to vanish without a toast and without touching the dialog, because that dialog now belongs to the newer photo.

So I give each photo an object of its own. `PhotoRun` holds the spec id, the custom params, the subscriptions and an active flag, and it offers three endings: `succeed`, `fail` and the silent `cancel`. The first two return at once when the run is no longer active, and they mark it ended before they publish or show anything. Every stage takes the run instead of the loose parameters, so no stage has to remember the dialog or the flag.

A smaller repair would be to set `finished` in the timeout branch and leave the rest. That closes the polling race but not the one between two photos, since each `startLoop` has its own flag and the earlier stages have none. Calling `clear` on the shared composite in `upImage` is not enough either: it stops the subscriptions, but the requests made through `launch` are not in it, so a late upload address or task id would still carry the old photo forward. The active check is what stops those.

The order of the Rx operators matters for the timeout. Today `observeOn` comes before both `takeUntil` calls, and a timer runs on a computation thread by default, so a completion handler placed there would show a toast off the main thread. I move `observeOn` to the end of the chain. The stop subject goes away, because ending the run disposes the interval directly.

Taking the completion means using the three-argument `subscribe`, so the error handler needs a body as well. I log the throwable and end the run with the existing text "制作出错，请重试". An interval hardly fails by itself, but an exception thrown while a tick is handled lands there, and the rule that every photo ends should hold for it too.

Waiting for each answer has a cost: one request that hangs now holds up the ones after it, where today the next tick would simply try again. I accept that, because the 20 second limit no longer depends on any request and frees the user regardless. The flag is reset in `setOnFinally`, which probably runs after failures as well as answers; that still has to be checked in the base class, as does how it handles a failed poll, since this stage sets no error handler of its own and I leave that so.

Some details need care at the seams. A run may be cancelled between receiving the upload address and subscribing the upload; its composite is then already disposed and disposes whatever is added later, so `track` needs no check. `setOnResponse` in `upImage` does check, to avoid encoding a bitmap nobody wants, and so does `startLoop`. Clearing the model cancels the current run silently, as it silently drops the subscriptions today.

For callers the surface stays put. `CameraActivity` calls `upImage` with a bitmap, a spec id and null, and that signature does not move; `mKey` is still set in `getTaskId`. All message texts are the same, and a success still publishes before it dismisses the dialog. What a caller can notice is the single ending, the timeout at 20 seconds, and that a photo replaced by a newer one never reports.

Tests should drive the schedulers by hand. One keeps answering 482 and expects exactly one timeout toast at 20 seconds, then delivers a late success and expects `cutResponseBean` unchanged. One holds the first answer back across several ticks and expects a single request. One starts two photos, lets the first one's address, task id or result arrive afterwards, and expects no toast, no dismissal and no value from it, while the second completes normally.

@@ -2,9 +2,9 @@
  * Takes a captured bitmap through a server pipeline: it fetches an upload URL, uploads the encoded
  * bytes, creates a cut task for that upload, and then polls the task until a result arrives. The
  * upImage method starts the chain, and each stage calls the next only when its own step succeeds.
- * Most failure paths dismiss the shared GifDialog and show a toast. The finished result goes to
- * cutResponseBean, and spec lookups go separately to specInfo. Upload and polling subscriptions
- * share mCompositeDisposable, so clearing the model stops both.
+ * Each photo is one PhotoRun, which ends only once: with a result in cutResponseBean, with a toast,
+ * or silently when a newer photo replaces it or the model is cleared. A result and a toast also
+ * dismiss the shared GifDialog. Spec lookups go separately to specInfo.
  */
 package com.cymezo.OneInchPhoto.viewModel
 
@@ -30,9 +30,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.BehaviorSubject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
@@ -56,10 +56,62 @@
     val specInfo: MutableLiveData<SearchSpecIdBean> by lazy { MutableLiveData<SearchSpecIdBean>() }
 
 
-    private var mCompositeDisposable = CompositeDisposable()
+    // The run of the photo started last. It may already have ended.
+    private var mCurrentRun: PhotoRun? = null
 
     companion object {
         private const val TAG = "CameraViewModel"
+
+        private const val POLL_INTERVAL_MS = 500L
+        private const val POLL_TIMEOUT_SECONDS = 20L
+
+        // Reply code of a cut task that has no result yet.
+        private const val CODE_STILL_CUTTING = 482
+    }
+
+    /**
+     * One photo on its way through the pipeline. The first call of succeed, fail or cancel ends the
+     * run, and every later call of succeed or fail is ignored. Used on the main thread only.
+     */
+    private inner class PhotoRun(val specId: Int, val customParams: CustomParams?) {
+
+        private val disposables = CompositeDisposable()
+
+        var isActive = true
+            private set
+
+        /**
+         * Ties a subscription to this run. If the run has already ended, the subscription is
+         * disposed at once.
+         */
+        fun track(disposable: Disposable) {
+            disposables.add(disposable)
+        }
+
+        /** Ends the run with a result. */
+        fun succeed(result: CutResponseBean) {
+            if (!isActive) return
+            cancel()
+            cutResponseBean.value = result
+            GifDialog.getLazyInstance().dismissGif()
+        }
+
+        /** Ends the run with a message to the user. */
+        fun fail(message: String) {
+            if (!isActive) return
+            cancel()
+            GifDialog.getLazyInstance().dismissGif()
+            Logger.toastNormal(message)
+        }
+
+        /**
+         * Ends the run silently. The dialog is left alone, since it may already belong to the next
+         * photo.
+         */
+        fun cancel() {
+            isActive = false
+            disposables.dispose()
+        }
     }
 
     /**
@@ -89,30 +141,27 @@
     private fun up(
         data: UpOriginalBean,
         requestBody: RequestBody,
-        specId: Int,
-        customParams: CustomParams?
+        photoRun: PhotoRun
     ): Job {
         return viewModelScope.launch {
             val observable = api.putFile(data.url, requestBody)
             val executor = Executors.newCachedThreadPool()
-            // The subscription is added to mCompositeDisposable so that onCleared can dispose an
-            // upload still in progress.
-            mCompositeDisposable.add(
+            // The subscription belongs to the run, so an upload still in progress is disposed when
+            // the run is cancelled.
+            photoRun.track(
                     with(Constants) { observable.subscribeOnNextConsumerAndErrorConsumer(
                             executor,
                             Consumer<Response<ResponseBody>> { response ->
                                 if (response.code() == Constants.HTTP_SUCCESS && response.isSuccessful) {
                                     Logger.error("图片上传成功！")
-                                    getTaskId(data.key,specId,customParams)
+                                    getTaskId(data.key, photoRun)
                                 } else {
-                                    GifDialog.getLazyInstance().dismissGif()
-                                    Logger.toastNormal("图片上传出错，" + response.errorBody() + "！")
+                                    photoRun.fail("图片上传出错，" + response.errorBody() + "！")
                                 }
                             },
                             Consumer<Throwable> { throwable ->
                                 Log.e(TAG, "up: ", throwable)
-                                GifDialog.getLazyInstance().dismissGif()
-                                Logger.toastNormal("图片上传出错，请重试！")
+                                photoRun.fail("图片上传出错，请重试！")
                             }
                     ) }
             )
@@ -122,27 +171,33 @@
 
     /**
      * Entry point for processing a photo. The upload target comes from getOriginalOssUrl, and the
-     * bitmap is encoded only after that URL has been obtained.
+     * bitmap is encoded only after that URL has been obtained. A photo still in progress is
+     * abandoned: it reports neither a result nor an error any more.
      */
     fun upImage(bitmap: Bitmap,specId: Int,customParams: CustomParams?) {
+        mCurrentRun?.cancel()
+        val photoRun = PhotoRun(specId, customParams)
+        mCurrentRun = photoRun
         launch<UpOriginalBean> {
             setRequest {
                 api.getOriginalOssUrl()
             }
             setOnError {
-                GifDialog.getLazyInstance().dismissGif()
-                Logger.toastNormal("获取文件上传地址失败！")
+                photoRun.fail("获取文件上传地址失败！")
                 true
             }
 
             setOnResponse {
+                // A newer photo may have taken over while the URL was being fetched.
+                if (!photoRun.isActive) return@setOnResponse
+
                 val bos = BitmapEncoder.bitmapToBytes(bitmap)
 
                 // The body is built with a null media type, so the raw encoded bytes are sent as
                 // they are.
                 val requestBody = RequestBody.create(null, bos)
 
-                up(it, requestBody, specId, customParams)
+                up(it, requestBody, photoRun)
             }
         }
     }
@@ -152,7 +207,7 @@
      * Builds a cut request for the uploaded key and spec, and starts polling when the server
      * accepts it.
      */
-    private fun getTaskId(key: String, specId: Int, customParams: CustomParams?) {
+    private fun getTaskId(key: String, photoRun: PhotoRun) {
         mKey = key
         launch<TaskIdResponse> {
             setOnStart { true }
@@ -166,8 +221,8 @@
                 }
                 bean.need_resize = AppConfig.INSTANCE.isBeautyEnabled()
                 bean.key = key
-                bean.custom_params = customParams
-                bean.spec_id = specId
+                bean.custom_params = photoRun.customParams
+                bean.spec_id = photoRun.specId
                 // The bean is serialized with Gson and sent as a UTF-8 JSON body.
                 val json = Gson().toJson(bean)
                 val requestBody = json.toRequestBody(
@@ -178,39 +233,36 @@
                 // Only HTTP_SUCCESS starts polling. Any other code ends the flow here with a
                 // toast.
                 if (it.code == Constants.HTTP_SUCCESS) {
-                    startLoop(it)
+                    startLoop(it, photoRun)
                 } else {
-                    GifDialog.getLazyInstance().dismissGif()
-                    Logger.toastNormal("图片上传出错，请重试！")
+                    photoRun.fail("图片上传出错，请重试！")
                 }
             }
             setOnError {
-                GifDialog.getLazyInstance().dismissGif()
-                Logger.toastNormal("图片上传出错，请重试！")
+                photoRun.fail("图片上传出错，请重试！")
                 true
             }
         }
     }
 
-    // Polls the cut task every 500 ms for at most 20 s, until a result stops the loop
+    // Polls the cut task every 500 ms, one request at a time, until the run ends or 20 s have passed
     @SuppressLint("CheckResult")
-    private fun startLoop(response: TaskIdResponse) {
-        // Emitting on stopSignal completes the interval through takeUntil, so no more ticks fire
-        // after a final reply.
-        val stopSignal = BehaviorSubject.create<Int>()
-        // A local flag shared by every tick's callbacks in this one polling run. Each call to
-        // startLoop gets its own flag.
-        var finished = false
-        // Kept with the uploads' subscriptions, so clearing the model stops the polling.
-        mCompositeDisposable.add(Observable.interval(500, TimeUnit.MILLISECONDS)
+    private fun startLoop(response: TaskIdResponse, photoRun: PhotoRun) {
+        if (!photoRun.isActive) return
+        // True while a request of this loop is unanswered.
+        var requestPending = false
+        // The interval belongs to the run, so any ending of the run stops the polling.
+        photoRun.track(Observable.interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
+            .takeUntil(Observable.timer(POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+            // Comes last, so that the completion caused by the timer also arrives on the main
+            // thread.
             .observeOn(AndroidSchedulers.mainThread())
-            .takeUntil(Observable.timer(20, TimeUnit.SECONDS))
-            .takeUntil(stopSignal)
-            .subscribe {
-                // Each tick launches a new request without waiting for the previous one. Over 20 s
-                // at 500 ms that is roughly 40 requests at most.
-                Logger.error("sss:::"+"请求"+it+"次")
+            .subscribe({ tick ->
+                // A tick that finds the previous request unanswered is skipped.
+                if (requestPending) return@subscribe
+                requestPending = true
+                Logger.error("sss:::"+"请求"+tick+"次")
                 launch<CutResponseBean> {
                     setOnStart { true }
                     setRequest{
@@ -221,35 +273,18 @@
                     // interval.
                     setOnResponse {
                         Logger.error("请求到结果了")
-                        // The finished flag stops a late reply from publishing a second result or
-                        // toast, since several ticks can have requests in flight when the stop
-                        // signal fires.
-                        if (it.code == Constants.HTTP_SUCCESS && !finished) {
-                            stopSignal.onNext(1)
-                            finished = true
-
-                            cutResponseBean.value = it
-
-                            GifDialog.getLazyInstance().dismissGif()
-
-                        } else if (it.code == 482) {
-                            // ignore
-                        } else if (!finished) {
-                            GifDialog.getLazyInstance().dismissGif()
-                            stopSignal.onNext(1)
-                            finished = true
-                            Logger.toastNormal(it.error ?: "制作出错，请重试")
+                        // A reply that arrives after the run has ended changes nothing, because
+                        // succeed and fail ignore it.
+                        if (it.code == Constants.HTTP_SUCCESS) {
+                            photoRun.succeed(it)
+                        } else if (it.code != CODE_STILL_CUTTING) {
+                            photoRun.fail(it.error ?: "制作出错，请重试")
                         }
 
                     }
                     setOnFinally {
-                        // Only a value of exactly 38 dismisses the dialog and shows the timeout
-                        // toast. Null or any other value changes nothing. The lambda returns true
-                        // in every case.
-                        if (it != null && it == 38L) {
-                            GifDialog.getLazyInstance().dismissGif()
-                            Logger.toastNormal("请求超时...")
-                        }
+                        // Lets the next tick send a request again.
+                        requestPending = false
 
                         true
                     }
@@ -257,15 +292,21 @@
 
                 }
 
-            })
-    }
-
-    /**
-     * Clearing the disposables before super.onCleared stops any pending upload subscription and
+            }, { throwable ->
+                Log.e(TAG, "startLoop: ", throwable)
+                photoRun.fail("制作出错，请重试")
+            }, {
+                // Only the timer completes the interval. Every other ending disposes it.
+                photoRun.fail("请求超时...")
+            }))
+    }
+
+    /**
+     * Cancelling the current run before super.onCleared stops any pending upload subscription and
      * the polling interval.
      */
     override fun onCleared() {
-        mCompositeDisposable.clear()
+        mCurrentRun?.cancel()
         super.onCleared()
     }
 
